The catalog listings always hand out exactly 20 items per page. That number is fixed in the paging arithmetic, so a front end that wants a denser grid or a short preview list cannot ask for a different page size. The page count and the next page it gets back are also always based on 20. A session should be able to choose how many items a listing page holds. Later listings by category, by search and by the JDBC search should then honour that size in the items they return, the page count and the next page. Sessions that choose nothing keep today's pages of 20.

Every listing in the bean goes through the private page method. getItemsByCategory and getItemsBySearch pass it the collection from the finder, and getItemsBySearchJDBC passes it the Vector of StoreItems it built itself. page works out the first index as (page - 1) * 20 and keeps items while counter is below start + 20. It then sets numPages to (counter + 19) / 20 and nextPage to the smaller of page + 1 and numPages. The literal 20 appears three times in that arithmetic and once more in the class comment. Nothing in the bean lets a caller affect it.

Because the bean is stateful and already keeps per-session listing state in numPages and nextPage, the natural home for a page size is one more field of the same kind. A session sets it once and every later listing in that session uses it. The alternative the signatures suggest is an extra page-size argument on each of the three listing methods. That would either change signatures the remote wrapper calls today, or add three parallel overloads that differ only in one number. A session-level setting leaves every existing call exactly as it is.

So I give the bean a public DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that value. I add getPageSize and setPageSize next to getNumPages and getNextPage. A session that never calls the setter behaves exactly as now. The setter rejects anything below 1 with an IllegalArgumentException. A page size of 0 would make the division in page fail, and a negative one would make the window meaningless. Failing at the moment of the bad setting is clearer than failing on the next listing.

The setter does not touch numPages or nextPage. Those values describe the last listing, which was cut with the old size. Quietly recomputing them without the item count would be wrong, and keeping them as they were is honest. I say so in the setter's comment so nobody expects a change of size to reshape the previous result.

Inside page, I replace the literal with pageSize and take the chance to make the arithmetic safe for large sizes. Until now every value was tied to 20, but a caller may pass something like Integer.MAX_VALUE to mean "everything on one page". Then start + pageSize, (page - 1) * pageSize and counter + pageSize - 1 can all overflow int. I compute start as a long from ((long) page - 1) * pageSize. The window test becomes counter >= start && counter - start < pageSize, which mixes int and long and cannot wrap. The page count becomes counter / pageSize plus one when there is a remainder. That is the same rounding up as before, but without adding pageSize - 1 to counter. nextPage keeps its Math.min form.

A worked example: 45 matching items, page 2. With the default, start is 20, items 20 to 39 come back, numPages is 45 / 20 = 2 plus 1 for the remainder, so 3, and nextPage is min(3, 3) = 3. Those numbers are the same as today's (45 + 19) / 20 = 3. After setPageSize(50), page 1 returns all 45 items, numPages is 0 + 1 = 1, and nextPage is min(2, 1) = 1. Page 2 would return nothing, with the same numPages and nextPage.

Edge cases stay as the comment on page describes. Page 0 or below gives a start of minus one or less times pageSize. Since counter - start is then at least pageSize whenever counter >= start, nothing is kept, so the result is empty, as before. An empty collection gives numPages 0, and nextPage is min(page + 1, 0), which is 0 for any positive page. Page Integer.MIN_VALUE no longer overflows when turned into a start index, because the subtraction happens in long.

The three listing methods need no change of their own. They all funnel through page, so category, name search and the JDBC search pick up the session's size together. The JDBC query still reads every matching row and pages in memory, as it does now. Pushing the window into SQL is a separate matter. The comments that speak of 20 items a page, on the class and on page, are updated so they no longer claim a fixed size.

Remote clients reach the bean through the generated catalog wrapper, which today forwards the listing calls, getNumPages and getNextPage. For the new getter and setter to be callable from there, the Catalog remote interface and its wrapper probably have to gain them as well. That is outside this class and still has to be checked. Within the bean itself, everything the wrapper calls today keeps its signature and, with the default size, its results.

A test should pin down several things. The default paging must match the old numbers for a few counts, for example 0, 20, 21 and 45 items on pages 1 and 2. A custom size must change the window, numPages and nextPage as in the 50-item example. setPageSize(0) and setPageSize(-1) must throw and leave the size unchanged. A page size of Integer.MAX_VALUE with several items must give numPages 1 rather than a negative count. Changing the size after a listing must leave getNumPages and getNextPage as that listing left them.

@@ -13,8 +13,9 @@
 
 /**
  * Stateful session bean over the Inventory entities. The item methods work on one item by id;
- * the listings (by category and by search) hand out 20 items a page, pages counted from 1, and
- * keep the page count and the next page of the last listing.
+ * the listings (by category and by search) hand out pages of DEFAULT_PAGE_SIZE items unless the
+ * session sets another page size, pages counted from 1, and keep the page count and the next page
+ * of the last listing.
  */
 public class CatalogBean implements SessionBean {
 
@@ -25,6 +26,11 @@
 	private int numPages;
 
 	private int nextPage;
+
+	/** Items per listing page when the session sets no other size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** The public items of a category. */
 	public Vector getItemsByCategory(BigDecimal category, int page) throws Exception {
@@ -62,21 +68,38 @@
 		return nextPage;
 	}
 
+	/** The number of items a listing page holds for this session. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
-	 * One page of the items (page 1 is the first 20; page 0 or below is empty) as StoreItems. The
-	 * page count rounds up, and the next page stops at the last one (0 when nothing matched).
+	 * Sets the number of items a listing page holds for the later listings of this session. The
+	 * page count and next page of a listing already made stay as they were.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * One page of the items (page 1 is the first pageSize; page 0 or below is empty) as
+	 * StoreItems. The page count rounds up, and the next page stops at the last one (0 when
+	 * nothing matched).
 	 */
 	private Vector page(Collection items, int page) {
 		Vector result = new Vector();
-		int start = (page - 1) * 20;
+		long start = ((long) page - 1) * pageSize;
 		int counter = 0;
 		for (Iterator i = items.iterator(); i.hasNext(); counter++) {
 			Object item = i.next();
-			if (counter >= start && counter < start + 20) {
+			if (counter >= start && counter - start < pageSize) {
 				result.addElement(item instanceof StoreItem ? item : new StoreItem((InventoryLocal) item));
 			}
 		}
-		numPages = (counter + 19) / 20;
+		numPages = counter / pageSize + (counter % pageSize == 0 ? 0 : 1);
 		nextPage = Math.min(page + 1, numPages);
 		return result;
 	}
